When a home-screen request gets a reply that cannot be turned into its model, what the caller sees depends on which call it made. The banner, car list, recommendation and hot-tips calls let the parse exception escape from the response handler. The title call swallows it, so the caller never hears back. The nearby-shops call reports a missing "result" array, but any other mapping error goes unanswered. Its transport failures also carry an empty message instead of the network-error text. Every request should end in exactly one callback, with the same failure shape for unreadable replies.

Five of the calls pass the body to ResultParser and run gson.fromJson inside its onSuccess hook. Four of them, getHomeBanner, getCarList, getRecommendList and getHotTips, have no guard around that call. The comment in getHomeBanner says so plainly: a body Gson cannot map throws out of the hook. Because the parser is constructed inside HttpResponseHandler.onSuccess, the exception goes on up into HttpComponent's handling. That probably ends as a crash or a logged stack trace. Either way the fragment waiting on the callback never hears back.

getHomeThree goes the other way. It catches Exception around both the parse and the onSuccess call and then does nothing, so a mapping error is simply lost. getNearbyList does part of the job. A JSONException, from a reply that is not an object or has no "result" array, becomes onFailure("", strErrorMsg). A JsonSyntaxException from Gson, for example when the array holds values that are not objects, falls into the generic catch and is only printed. Its transport failure also passes "" as the message, while every other call passes strErrorMsg.

The nearby call's JSONException branch already shows the failure shape I want: print the stack trace, then call onFailure with an empty code and the shared error text. I plan to lift that into one private static helper, onParseError, that takes a ResponseMoldel<?> and the exception, and to call it from every parse site. Keeping the empty code means the error branch callers already handle in getNearbyList keeps working, and the other calls now send the same shape. A new code value would be more descriptive, but callers may already compare codes against server or HTTP values, and I do not want to add a value nobody expects.

One detail matters. Wrapping the existing two lines, parse and then responseModel.onSuccess(data), in a single try would also catch exceptions thrown by the caller's own onSuccess. A bug in the fragment would then produce a second callback, onFailure after onSuccess. So at each site I declare the model variable first, parse inside the try, return from the catch after reporting, and call onSuccess only after the try. getHomeThree's current try has exactly that flaw, and so does getNearbyList's, whose generic catch today sits around the onSuccess call too. In the nearby call I keep the two catches apart, each with its own comment. The JSONException branch behaves as before, the generic branch now reports instead of staying silent, and the JSONException import stays in use.

Some cases stay as they are. Gson returns null for an empty or null body rather than throwing, so such a reply still reaches onSuccess as null. That is a separate decision and not part of this work. If init has not run, strErrorMsg is still null, and the helper passes that null just as the transport paths do today. ResultParser's own onFail and onTokenFail forwarding is not touched. getNearbyList still never calls onTokenFail.

Here are two examples. First, a banner reply whose result part is the bare string "abc". Gson expects an object for HomeThreeV3 and throws JsonSyntaxException. Today that escapes from the hook. Afterwards the caller receives onFailure("", the net_error text). Second, a nearby reply of {"result":[1]}. getJSONArray succeeds, but Gson cannot map the number to NearbyTips. Today the stack trace is printed and no callback follows. Afterwards it is onFailure("", the net_error text). A nearby transport failure with status "500" gives onFailure("500", "") today and onFailure("500", strErrorMsg) afterwards. That difference is visible to callers, and it brings the call in line with the other five.

Four comments stop being true and have to be reworded: the banner note about throwing out of the hook, the title note about the caller receiving no callback, the nearby note about other exceptions giving no callback, and the nearby transport note about the empty message.

A test with a stub HttpComponent should pin down a few things. For each of the six calls, an unmappable body gives exactly one onFailure with code "" and the initialised error text, and no exception escapes. A valid body gives exactly one onSuccess. An exception thrown from the test's own onSuccess is not turned into an onFailure. A nearby transport failure carries the error text rather than an empty string.

@@ -49,6 +49,16 @@
      */
     private static String strErrorMsg ;
 
+    /**
+     * Reports a reply that arrived but could not be turned into the expected model, so the caller
+     * always gets one callback instead of an escaping exception or silence. Uses the same shape as
+     * the other failures: an empty code with the shared network-error text.
+     */
+    private static void onParseError(ResponseMoldel<?> responseModel, Exception e) {
+        e.printStackTrace();
+        responseModel.onFailure("", strErrorMsg);
+    }
+
     //首页Banner数据请求
     public static void getHomeBanner(String usercookie , final ResponseMoldel<HomeThreeV3> responseModel){
         // The parser instance is not kept, so its work starts when it is constructed; its three
@@ -60,9 +70,15 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("Test",result);
-                        // A body that Gson cannot map throws out of this hook; nothing in this
-                        // method catches it.
-                        HomeThreeV3 data = gson.fromJson(result, HomeThreeV3.class);
+                        // A body that Gson cannot map is reported through onFailure; the caller's
+                        // onSuccess runs outside the try so its own errors are not misreported.
+                        HomeThreeV3 data;
+                        try {
+                            data = gson.fromJson(result, HomeThreeV3.class);
+                        } catch (Exception e) {
+                            onParseError(responseModel, e);
+                            return;
+                        }
                         responseModel.onSuccess(data);
                     }
 
@@ -96,14 +112,16 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("Test",result);
-                        // A mapping error is caught and dropped, so in that case the caller
-                        // receives no callback at all.
-                        try {
-                            HomeThree data = gson.fromJson(result, HomeThree.class);
-                            responseModel.onSuccess(data);
+                        // A mapping error is reported through onFailure, so the caller always
+                        // receives exactly one callback.
+                        HomeThree data;
+                        try {
+                            data = gson.fromJson(result, HomeThree.class);
                         }catch (Exception e){
-
-                        }
+                            onParseError(responseModel, e);
+                            return;
+                        }
+                        responseModel.onSuccess(data);
 
                     }
 
@@ -136,7 +154,13 @@
                 new ResultParser(response) {
                     @Override
                     public void onSuccess(String result) {
-                        DefaultCar data = gson.fromJson(result, DefaultCar.class);
+                        DefaultCar data;
+                        try {
+                            data = gson.fromJson(result, DefaultCar.class);
+                        } catch (Exception e) {
+                            onParseError(responseModel, e);
+                            return;
+                        }
                         responseModel.onSuccess(data);
                     }
 
@@ -176,29 +200,31 @@
         HttpComponent.post(RequestConst.NEARBY_TIPS, params,new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                List<NearbyTips> data;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Expects a top-level object holding a "result" array. The TypeToken is needed
                     // because a plain class literal cannot carry the List<NearbyTips> element
                     // type.
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    List<NearbyTips> data = gson.fromJson(jsonArray.toString(), new TypeToken<List<NearbyTips>>() {
+                    data = gson.fromJson(jsonArray.toString(), new TypeToken<List<NearbyTips>>() {
                     }.getType());
-                    responseModel.onSuccess(data);
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // A missing or malformed "result" reports an empty code with the network-error
-                    // text; other exceptions are only logged and give no callback.
-                    responseModel.onFailure("", strErrorMsg);
+                    // text.
+                    onParseError(responseModel, e);
+                    return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Entries Gson cannot map are reported the same way.
+                    onParseError(responseModel, e);
+                    return;
                 }
-            }
-            @Override
-            public void onFailure(String statusCode) {
-                // A transport failure here passes an empty message instead of the shared error
-                // text.
-                responseModel.onFailure(statusCode,"");
+                responseModel.onSuccess(data);
+            }
+            @Override
+            public void onFailure(String statusCode) {
+                // A transport failure pairs the status code with the shared network-error text.
+                responseModel.onFailure(statusCode,strErrorMsg);
             }
         });
     }
@@ -212,7 +238,13 @@
                 new ResultParser(response) {
                     @Override
                     public void onSuccess(String result) {
-                        Recommend data = gson.fromJson(result, Recommend.class);
+                        Recommend data;
+                        try {
+                            data = gson.fromJson(result, Recommend.class);
+                        } catch (Exception e) {
+                            onParseError(responseModel, e);
+                            return;
+                        }
                         responseModel.onSuccess(data);
                     }
 
@@ -245,7 +277,13 @@
                 new ResultParser(response) {
                     @Override
                     public void onSuccess(String result) {
-                        HotTips data = gson.fromJson(result, HotTips.class);
+                        HotTips data;
+                        try {
+                            data = gson.fromJson(result, HotTips.class);
+                        } catch (Exception e) {
+                            onParseError(responseModel, e);
+                            return;
+                        }
                         responseModel.onSuccess(data);
                     }
 
